The debug window keeps up to tens of thousands of lines of output, but the only way to locate a particular message is to scroll and read. The popup menu offers buffer size, auto scroll and boot debug, and nothing for searching the log. Users should be able to look for a piece of text from the popup menu. Each match should be marked and scrolled into view without taking focus from the command box. A repeat command should step to the following match, wrapping to the top. A short notice should say when nothing matches.

The window appends every debug line to `area`, a non-editable JTextArea, through `ScrollerWriter.output`. Once the line count passes `hiWater` (32000 by default, never below 1000), the oldest half is cut. The right-click popup holds the buffer size label, Auto Scroll, the double and halve items and Boot Debug. With that much text, finding the one warning the user cares about means dragging the scrollbar. There is no search, and the text area is the only place the output lives, so a search belongs in this window's own popup menu.

I plan two popup items at the bottom of the menu, after a separator and below Boot Debug. The first, "Find...", asks for the text. The second, "Find Next", repeats the last search from just after the previous match. "Find Next" starts disabled and is enabled once a search string has been given. Both go through `addMenuItem`, so `actionPerformed` already receives them. The input dialog is pre-filled with the last search text, and a cancel or an empty answer leaves everything as it was.

The main design question is how to show the match. The obvious tool is `area.select(start, end)`, but `actionPerformed` always ends with `input.requestFocus()`, and a JTextArea's caret hides its selection once the component loses focus. The selection would flash and vanish, and I do not want to move focus out of the command box, since the window is built around typing commands there. So I use the area's Highlighter with `DefaultHighlighter.DefaultPainter`. The highlight stays visible whatever has focus. I keep the returned tag so the previous highlight can be removed before a new one is added. That needs one new import, `javax.swing.text.DefaultHighlighter`.

To bring the match on screen I take `area.modelToView(idx)` and pass it to `scrollRectToVisible`, the same call the scroller uses for the bottom of the log. There is a conflict here. While output keeps arriving, `ScrollerWriter.run` scrolls to the bottom every 500 ms whenever `itemScroll` is checked, which would yank the match away almost at once. When a match is found, I therefore uncheck Auto Scroll. The user sees that state in the same menu and can check it again. This is a visible side effect, and I will name it in the task.

The search itself is a plain, case-sensitive `String.indexOf` over `area.getText()`. It runs inside `synchronized(area)`, the lock every writer and the cut logic already take. The text cannot change between reading it and placing the highlight. "Find..." searches from offset 0. "Find Next" searches from `findPos`, the end of the last match. If nothing lies beyond that point, it searches once more from the top, so it wraps. On a miss `findPos` goes back to 0.

The "not found" message must not be shown while the area lock is held. `showMessageDialog` is modal and pumps events, and output threads calling `ScrollerWriter.output` would block on `area` for as long as the dialog stays open. That would stall every component that prints debug output. So the synchronized block only records whether a match was found, and the dialog and the Auto Scroll change happen after it.

Offsets go stale in two places. The Clear button empties the area with `area.setText("")`. Beside it I remove the highlight and reset `findPos` to 0, so a following Find Next starts cleanly. The cut in `ScrollerWriter.run` is subtler. It replaces offsets 0 through `p`, the end offset of line `hiWater / 2`, with the 12-character "--- cut ---\n" marker. If `findPos` lies beyond `p`, the text it points to survives and shifts left by `p` minus 12, so I adjust it by that amount. If `findPos` is at or before `p`, the match was thrown away. I drop the highlight, because a highlight whose text was removed can collapse onto or stretch over the inserted marker. I also reset `findPos` to 0. The cut runs on the event thread under the area lock, the same thread and lock as the search, so the two cannot interleave.

A worked example. Say the area holds "boot ok\nWARN disk\nrun\nWARN net\n". Today the user can only scroll and read. After the change, "Find..." with "WARN" finds offset 8, highlights offsets 8 to 12, sets `findPos` to 12 and unchecks Auto Scroll. "Find Next" finds offset 22 and sets `findPos` to 26. The next "Find Next" finds nothing beyond 26, wraps, and lands on offset 8 again. Searching for "ERROR" finds nothing, removes any old highlight, resets `findPos` to 0 and shows a message quoting "ERROR".

A cut example. With `findPos` at 20000 and a cut ending at `p` = 15000, the new `findPos` is 20000 - 15000 + 12 = 5012. That is the same character in the shortened text. With `findPos` at 9000, the match was inside the removed part, so the highlight goes and the next Find Next starts at the top.

Other shapes were possible. A search field next to the Save and Clear buttons in the south box would always be visible. It would also compete with the command combo box for attention, and the class comment presents the popup as the place for the window's options, so the menu fits better. A regular expression search would need error handling for bad patterns and is more than this window needs. I keep plain, case-sensitive matching. The class javadoc lists what the popup does, and it would become false, so I extend it to mention finding text.

Nothing that callers use changes. `instance()`, `display()` and `getWriter()` keep their signatures and behaviour, and no preference key is added or changed. Search text is not persisted, because it is only useful for the current log. Callers obtain the window through `DebugWindow.instance()` and show it with `display()`, and both behave as before.

A test should pin down a few things. A search from the top finds the first occurrence and records the end of the match. A repeat search moves to the next occurrence and then wraps to the first. A miss resets the position. Clear resets it too. After a simulated cut, the position either shifts by `p` minus the marker length or falls back to 0 when the match lay in the cut region. These can be driven on the event thread against text written through the window's writer.

@@ -40,10 +40,12 @@
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * Singleton frame that shows all debug output. Its command box feeds DebugManager.exec, and a
- * popup menu sets buffer size, auto scroll and boot debug. Bounds and buffer size are saved in
+ * popup menu sets buffer size, auto scroll and boot debug, and finds text in the log (Find Next
+ * wraps around to the top). Bounds and buffer size are saved in
  * Preferences on close.
  */
 public class DebugWindow
@@ -68,6 +70,13 @@
 	private JMenuItem       itemLess = new JMenuItem("Half buffer size");
 	private JCheckBoxMenuItem itemBootDB;
 	private JCheckBoxMenuItem itemScroll = new JCheckBoxMenuItem("Auto Scroll",true);
+	private JMenuItem       itemFind = new JMenuItem("Find...");
+	private JMenuItem       itemFindNext = new JMenuItem("Find Next");
+	// Last search text, the offset just past the last match, and the tag of its highlight.
+	// All three are only touched on the event thread, under the area lock.
+	private String          findText = null;
+	private int             findPos = 0;
+	private Object          findTag = null;
 
 	private static String debugWindowName = "CTC Debug Window";
 	private static final String BOOT_DEBUG_NAME = "boot.debug.name";
@@ -147,6 +156,10 @@
 		addMenuItem(itemLess);
 		popup.addSeparator();
 		addMenuItem(itemBootDB);
+		popup.addSeparator();
+		addMenuItem(itemFind);
+		addMenuItem(itemFindNext);
+		itemFindNext.setEnabled(false);
 		
 		initComboCommand();
 		area.addMouseListener(this);
@@ -289,6 +302,8 @@
 			synchronized(area) {
 			
 				area.setText("");
+				clearFindHighlight();
+				findPos = 0;
 			}
 		}
 		else if ( source == saveButton )
@@ -308,8 +323,82 @@
 			Preferences.instance().setBoolean(PREF_PATH, PREF_BOOT_DEBUG, itemBootDB.isSelected());
 			store();
 		}
+		else if (source == itemFind)
+		{
+			String s = (String) JOptionPane.showInputDialog(this, "Find:", "Find in Debug Log",
+				JOptionPane.QUESTION_MESSAGE, null, null, findText);
+			// Cancel or an empty answer keeps the previous search.
+			if (s != null && s.length() > 0)
+			{
+				findText = s;
+				itemFindNext.setEnabled(true);
+				find(true);
+			}
+		}
+		else if (source == itemFindNext)
+		{
+			find(false);
+		}
 		
 		input.requestFocus();
+	}
+
+	/**
+	*  Searches the log for findText, case sensitive. From the top when fromStart is set,
+	*  otherwise from just after the last match, wrapping to the top once. The match is
+	*  highlighted (it stays visible while the command box has focus) and scrolled into view,
+	*  and Auto Scroll is turned off so the next scroll tick does not move it away.
+	*/
+	private void find(final boolean fromStart)
+	{
+		if (findText == null || findText.length() == 0)
+			return;
+		
+		boolean found = false;
+		synchronized(area)
+		{
+			clearFindHighlight();
+			String text = area.getText();
+			int start = fromStart ? 0 : findPos;
+			if (start > text.length())
+				start = 0;
+			int idx = text.indexOf(findText, start);
+			if (idx < 0 && start > 0)
+				idx = text.indexOf(findText);
+			if (idx >= 0)
+			{
+				int end = idx + findText.length();
+				try
+				{
+					findTag = area.getHighlighter().addHighlight(idx, end,
+						DefaultHighlighter.DefaultPainter);
+					Rectangle r = area.modelToView(idx);
+					if (r != null)
+						area.scrollRectToVisible(r);
+				}
+				catch (BadLocationException ble) { }
+				findPos = end;
+				found = true;
+			}
+			else
+				findPos = 0;
+		}
+		
+		// Outside the lock: a modal dialog must not hold up the output threads.
+		if (found)
+			itemScroll.setSelected(false);
+		else
+			JOptionPane.showMessageDialog(this, "\"" + findText + "\" not found.",
+				"Find in Debug Log", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	private void clearFindHighlight()
+	{
+		if (findTag != null)
+		{
+			area.getHighlighter().removeHighlight(findTag);
+			findTag = null;
+		}
 	}
 
 	class DbgOutputStream extends OutputStream
@@ -556,7 +645,16 @@
 				{
 					try {
 						int p = area.getLineEndOffset(hiWater / 2);
-						area.replaceRange("--- cut ---\n", 0, p);
+						String cut = "--- cut ---\n";
+						area.replaceRange(cut, 0, p);
+						// Keep Find Next on the same text; a match inside the cut part is gone.
+						if (findPos <= p)
+						{
+							clearFindHighlight();
+							findPos = 0;
+						}
+						else
+							findPos = findPos - p + cut.length();
 						
 					}  catch (BadLocationException ble) { }
 				}
